Push message templates can come from the server, and the message picker cuts each list apart as raw text. A message that contains a quote, a quote followed by a comma, or any other escaped character comes out mangled, split into pieces, or still carrying backslashes. An empty list crashes the picker. Each message should come out exactly as written, and an empty list should yield no message.

Both getShowSitLongMsg and getShowSitNgMsg read the list under t1 or t2 with getString, which gives the array's JSON text. They then strip the outer brackets, split on a closing quote followed by a comma, and trim quotes off the chosen piece by position. That only works while no message contains a quote, a backslash or anything else the JSON writer escapes. The text is never decoded, so an escaped quote stays as \" in the shown message. A quote that happens to sit before a comma inside a message counts as a boundary between items, so the list breaks into the wrong pieces and the shared rotation walks through fragments.

Take the t1 list ["Sit up, \"please\", now","B"]. Its JSON text, once stripped of brackets and split, gives three pieces: "Sit up, \"please\, then " now", then "B". The first call returns Sit up, \"please\ with a stray backslash and no closing text. The second returns now. The list should instead give Sit up, "please", now and then B. An empty list is worse. The text [] becomes an empty string, the split yields one empty piece, and substring(1, -1) throws StringIndexOutOfBoundsException. Nothing catches that, so it reaches the alert code that asks for a title.

The cure is to let org.json decode the list. I parse the text that getString already returns back into a JSONArray and take the message with getString(mCurIndex). I do this rather than switching both language branches to getJSONArray, because it leaves the lookups untouched and their existing comment stays true. The decoding and the error handling then sit in one place per method. The parse can throw JSONException, for example if t1 holds a plain string instead of an array. I catch it the same way the lookups do, printing the trace and returning null, which callers already get when the content does not parse. An empty array now returns null and leaves mCurIndex alone, so the other list's rotation is not disturbed.

The rotation rules stay as they are. The index still wraps to 0 once it passes the end of the list being read, including the documented case where a t2 call leaves 1 behind and a one-item t1 list wraps it. It still advances by one per returned message, and it is still shared by both methods and all instances. The old special case for the last item, which trimmed a trailing quote, is no longer needed, because the decoded strings carry no enclosing quotes. The comments in getShowSitLongMsg that describe the splitting become false and need rewriting. getShowSitNgMsg keeps its short javadoc, which only says it follows the same steps. The change needs an import of org.json.JSONArray.

For the built-in template nothing visible changes. Its messages hold no quotes or escapes, so the first t2 call still returns the first t2 message and the next returns the second. A test should pin down four cases. A message with escaped quotes and commas must come back intact. Two plain messages must alternate with the shared index. An empty list must return null without throwing. A t1 value that is not an array must return null.

@@ -8,6 +8,7 @@
 
 import com.dravafen.app.DravaFenApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,24 +98,22 @@
 			}
 		}
 		if (description != null) {
-			// Stripping the brackets and splitting on a closing quote plus comma turns ["A","B"]
-			// into "A and "B"; earlier items lose only their leading quote, the last one loses
-			// both.
-			String tdescription = description
-					.substring(1, description.length() - 1);
-			String[] templates = tdescription.split("\",");
-			// With one item, an index of 1 left by a t2 call wraps to 0.
-			if (mCurIndex > templates.length - 1) {
-				mCurIndex = 0;
+			// Parsing that text back as an array decodes each message on its own, so escapes
+			// such as \" are undone and quotes or commas inside a message stay in place.
+			try {
+				JSONArray templates = new JSONArray(description);
+				// An empty list gives no message and leaves the index alone; with one item, an
+				// index of 1 left by a t2 call wraps to 0.
+				if (templates.length() > 0) {
+					if (mCurIndex > templates.length() - 1) {
+						mCurIndex = 0;
+					}
+					showSitLongTimeMsg = templates.getString(mCurIndex);
+					mCurIndex++;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-			if (mCurIndex == templates.length - 1) {
-				showSitLongTimeMsg = templates[mCurIndex].substring(1,
-						templates[mCurIndex].length() - 1);
-			} else {
-				showSitLongTimeMsg = templates[mCurIndex].substring(1);
-			}
-			mCurIndex++;
 		}
 		return showSitLongTimeMsg;
 	}
@@ -144,20 +143,18 @@
 			}
 		}
 		if (description != null) {
-			String tdescription = description
-					.substring(1, description.length() - 1);
-			String[] templates = tdescription.split("\",");
-			if (mCurIndex > templates.length - 1) {
-				mCurIndex = 0;
+			try {
+				JSONArray templates = new JSONArray(description);
+				if (templates.length() > 0) {
+					if (mCurIndex > templates.length() - 1) {
+						mCurIndex = 0;
+					}
+					showSitLongTimeMsg = templates.getString(mCurIndex);
+					mCurIndex++;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			if (mCurIndex == templates.length - 1) {
-				showSitLongTimeMsg = templates[mCurIndex].substring(1,
-						templates[mCurIndex].length() - 1);
-			} else {
-				showSitLongTimeMsg = templates[mCurIndex].substring(1);
-
-			}
-			mCurIndex++;
 		}
 		return showSitLongTimeMsg;
 	}
